The start command can tap views, type into fields and follow links, but it cannot press the system back button. Many flows depend on back: closing a dialog without choosing anything, leaving a settings screen to return to the one below, or checking a "press back again to exit" toast. Today the only way to leave a screen is to find a close button, and many screens have none. I want a step in app.tap that presses back the way a user would: it closes the topmost dialog if one is shown, otherwise it goes back from the top activity. Any toast this causes should be printed.

Each entry of app.tap is treated as a view id today. The entry is split on "=" to find typed text, and then on "#" or "@" to find an index or a link. The id is looked up with getIdentifier, and the N-th matching visible view is searched from the last window back to the activity. Nothing in that path stands for a key. The run loop already handles an activity that finishes: when top.isFinishing() and there is more than one entry on STACK, it pops the top activity, hands back its result and resumes the one below. So going back works once something makes the activity finish, but no tap step can make that happen unless the screen has its own close button.

I choose "@back" as the spelling. An id name can never start with "@", so no real view is hidden by it. It also matches the "@sms" token the file already uses for typed text. Under the present lines, app.tap=btnSettings,@back taps btnSettings and then parses "@back" as tap[0] = "@back". The split gives nth = ["", "back"] and link = true. The lookup is getIdentifier("", "id", package), which gives 0, and the loop finds probably no view with that id. The run then stops with "no view @back on …". Under the new lines, "@back" is checked right after the blank-entry check, before any parsing, and "Press back" is printed.

What back means depends on what is on top. If a dialog is shown, back goes to the dialog: Dialog.onBackPressed cancels it when it is cancelable, and a non-cancelable dialog stays, as on a phone. Otherwise the activity gets onBackPressed. On a FragmentActivity that goes through the back dispatcher, so the app's own back callbacks, fragment back stack pops and exit toasts behave as they would for a user. After that the step runs top = run(top, 1000), like a tap. If the activity finished, the existing stack logic in run brings the one below back, with its result.

To know whether a dialog is on top, I need the Dialog objects, not only their decor views. windows() currently collects decor views in two steps. It first takes the showing dialogs of DialogFragments, then the latest ShadowDialog if it is showing and not already included. I considered reaching into the last decor view to find its dialog, but there is no clean path from a decor view back to its Dialog. Instead I move that collection into a helper, dialogs(activity), that returns the showing dialogs in the same order. windows() then becomes the activity's decor view followed by each dialog's decor view. The order stays the same, so taps still search from the last window backwards. "Topmost" therefore means the last dialog in that list for both taps and back. The duplicate check changes from comparing decor views to comparing dialogs. Each dialog has its own window, so this is the same test.

Toasts matter here, because exit confirmations are usually toasts. The tap branch counts ShadowToast.shownToastCount() before the click and prints the last toast if the count grew. Rather than copy those lines into the back branch, I move the check into a small printToast(int toasts) helper that both branches call. Its output, "Toast: " followed by lastToast(), is the same as today.

Some edge cases. Pressing back on the only activity on STACK makes it finish, but run only unwinds when STACK.size() > 1. The finishing activity stays as top, and the final screen print and PNG come from it. That is the same as what happens today when the app finishes its last activity on its own, so I leave it alone. An entry like " @back " is trimmed before the comparison, just as other entries are trimmed before splitting. "@back=x" or "@back#1" are not special and fall through to the id path, where they fail as before. That is acceptable, since back has no text or index. Entries that are ids keep exactly the same parsing and behaviour.

The class comment lists what an app.tap entry may be, so it needs a sentence about @back. The comment above the tap loop says the taps are by view id name, and it should now mention the back button as well.

A test run should check three things. First, app.tap=<something that opens a DialogFragment>,@back ends with only the activity window printed and no dim layer in the PNG. Second, opening a second activity and then pressing @back prints "Back to" with the first activity's class. Third, a cancelable bottom sheet shown without a fragment is closed by @back.

No new imports are needed. Dialog and ShadowToast are already used by their full names in this file, and I keep that style.

@@ -58,7 +58,8 @@
  * empty folder is a first start, a used one a later start. app.tap clicks views by id name, in order, as a user
  * would (e.g. nextButton,nextButton,nextButton,btnAgree,btnConfirm goes through the first start); ID=TEXT types
  * TEXT into that field instead (@sms: the SMS code the account server sent last), ID#N taps the N-th shown view
- * with that id (from 0, e.g. a list row), ID@N the N-th link in its text, android:id/NAME is a framework id.
+ * with that id (from 0, e.g. a list row), ID@N the N-th link in its text, android:id/NAME is a framework id, and
+ * @back presses the system's back button (it closes the topmost dialog, else goes back from the top activity).
  * Permission requests are answered "allow". app.mic is what the microphone hears (default "hello world"); app.pick
  * is the file the system's file picker hands back. app.open starts that activity of the app over the launched one,
  * as `adb shell am start -n` would; app.loginChannels are the sign-in channels the app offers (AccountConfig's
@@ -122,9 +123,24 @@
         if (System.getProperty("app.open") != null) {
             top = run(start(new Intent().setClassName(app, System.getProperty("app.open")), -1), 1000);
         }
-        // Taps by view id name, each on the topmost window that has that view (a dialog before its activity).
+        // Taps by view id name, each on the topmost window that has that view (a dialog before its activity),
+        // or presses of the back button.
         for (String name : System.getProperty("app.tap", "").split(",")) {
             if (name.isBlank()) {
+                continue;
+            }
+            if (name.trim().equals("@back")) {
+                // The system's back button: it goes to the topmost dialog, else to the top activity.
+                System.out.println("Press back");
+                int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+                List<android.app.Dialog> dialogs = dialogs(top);
+                if (!dialogs.isEmpty()) {
+                    dialogs.get(dialogs.size() - 1).onBackPressed();
+                } else {
+                    top.onBackPressed();
+                }
+                top = run(top, 1000);
+                printToast(toasts);
                 continue;
             }
             String[] tap = name.trim().split("=", 2);
@@ -172,9 +188,7 @@
                 view.performClick();
             }
             top = run(top, 1000);
-            if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
-                System.out.println("Toast: " + com.norletor.voiceChanger.fragment.FragTestSupportKt.lastToast());
-            }
+            printToast(toasts);
         }
 
         List<View> windows = windows(top);
@@ -310,20 +324,36 @@
     private static List<View> windows(Activity activity) {
         List<View> views = new ArrayList<>();
         views.add(activity.getWindow().getDecorView());
+        for (android.app.Dialog dialog : dialogs(activity)) {
+            views.add(dialog.getWindow().getDecorView());
+        }
+        return views;
+    }
+
+    /** The dialogs shown on the activity, the topmost last. */
+    private static List<android.app.Dialog> dialogs(Activity activity) {
+        List<android.app.Dialog> dialogs = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                         && ((DialogFragment) f).getDialog().isShowing()) {
-                    views.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                    dialogs.add(((DialogFragment) f).getDialog());
                 }
             }
         }
         // A dialog shown without a fragment (a bottom sheet, say).
         android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (latest != null && latest.isShowing() && !views.contains(latest.getWindow().getDecorView())) {
-            views.add(latest.getWindow().getDecorView());
-        }
-        return views;
+        if (latest != null && latest.isShowing() && !dialogs.contains(latest)) {
+            dialogs.add(latest);
+        }
+        return dialogs;
+    }
+
+    /** Prints the toast shown last, if one was shown since there were that many toasts. */
+    private static void printToast(int toasts) {
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
+            System.out.println("Toast: " + com.norletor.voiceChanger.fragment.FragTestSupportKt.lastToast());
+        }
     }
 
     /** The SMS code the account server sent last (it writes its messages to its log). */
